UserCardLambda accepts any ComposableContent for its content and bottomContent slots, but invoke casts them to Function2 and Function3. A slot of the wrong type is stored without complaint. The mistake only surfaces later, as a bare ClassCastException thrown from inside composition. That is far from the code that built the lambda, and the message does not say which slot is wrong. Reject a mistyped slot when the lambda is constructed, with a message that names the slot, the interface it needs and the type it actually got. Null slots and correctly typed slots must keep working exactly as today.

Today the constructor copies its twelve arguments into public final fields and does nothing else. The two slots, content and bottomContent, are declared as ComposableContent. Only in invoke are they cast, content to Function2 and bottomContent to kotlin.jvm.functions.Function3, and then handed to drawer.AppDrawer.AppDrawerScaffold. The comment in invoke already admits the problem: if either object does not implement its interface, invoke throws ClassCastException. Nothing before that point checks for it.

That is a real defect, not just a style point. invoke runs when the composer calls the lambda, which can be long after construction and on a different call path. The failure comes from a plain checkcast, so its message names the runtime class and the target interface but never says which parameter was wrong. Consider swapping the two slots, passing a Function3-only object as content and a Function2-only object as bottomContent. Construction succeeds. The first composition then dies on the content cast. The stack trace points at invoke, not at the code that built the lambda.

I want the contract enforced where the values come in. At the top of the constructor I check content against Function2 and bottomContent against Function3, in that order. That matches the order in which invoke evaluates the casts, so a lambda with both slots wrong reports content first, just as today. The check lives in a small private static helper that takes the slot, the required Class and the slot name. It throws IllegalArgumentException with a message such as "content must implement kotlin.jvm.functions.Function2 but is" followed by the runtime class name. IllegalArgumentException is the natural exception for a bad constructor argument, and the helper keeps both checks identical.

Null needs care. A cast of null succeeds in Java, so the present code forwards a null slot straight to AppDrawerScaffold and leaves the decision to that function. Class.isInstance(null) is false, so a bare isInstance test would start rejecting null and change behaviour callers may rely on. The helper therefore fires only when the slot is non-null and not an instance of the required type. Null keeps flowing through unchanged, and I say so in the class comment.

I could instead change the field types to Function2 and Function3, or narrow the constructor parameters. That would move the check into the type system, but these are public fields and a public constructor with ComposableContent types. Other code may read the fields or call the constructor with that signature, so their types stay as they are. For the same reason invoke keeps its casts. They cannot fail for a constructed instance now, but they are still needed to satisfy the parameter types of AppDrawerScaffold.

Comments have to follow the code. The class header gains a sentence saying that the slots must implement Function2 and Function3, that a wrong type is rejected at construction, and that null slots pass through. The two slot fields get short doc comments stating their required interfaces. The comment in invoke currently says a mismatch makes invoke throw ClassCastException. That is no longer true, so I rewrite it to say the constructor has already rejected mistyped slots. Its remark about the mask (changed with bit 0 set through ComposeHelpers.updateFlags, last argument 0) stays word for word, because that code does not change.

For a valid pair, one object implementing Function2 as content and one implementing Function3 as bottomContent, the helper returns without effect. The fields are assigned as before, and invoke makes the same AppDrawerScaffold call with the same arguments. For the swapped pair, the present code builds the lambda and fails later with ClassCastException. The new code throws IllegalArgumentException from the constructor, naming content and Function2.

A test should pin down four cases. A correctly typed pair constructs and invokes as before. A null in either slot is accepted. A mistyped content is rejected at construction with a message naming "content". A correct content with a mistyped bottomContent is rejected with a message naming "bottomContent". With both slots wrong, the content error comes first.

@@ -2,7 +2,9 @@
  * Calls drawer.AppDrawer.AppDrawerScaffold again with values captured at construction, plus the
  * Composer given to invoke, returning Unit. These are a drawer state, scope, item list, selection
  * data, titles, a User and two content slots. Unlike UserContentLambda, invoke always makes the
- * call and never tests the incoming integer.
+ * call and never tests the incoming integer. The content slot must implement Function2 and
+ * bottomContent must implement Function3; a slot of any other type is rejected when the lambda is
+ * built rather than when it is first composed. Null slots are forwarded unchanged.
  */
 package app.ui.components2;
 
@@ -37,11 +39,20 @@
     public final String title;
     public final String subtitle;
     public final User user;
+    /**
+     * Must implement Function2 when not null; checked by the constructor.
+     */
     public final ComposableContent content;
+    /**
+     * Must implement Function3 when not null; checked by the constructor.
+     */
     public final ComposableContent bottomContent;
     public final int changed;
 
     public UserCardLambda(androidx.compose.material3.DrawerState drawerState, CoroutineScope scope, List items, boolean enabled, int selectedIndex, int count, String title, String subtitle, User user, ComposableContent content, ComposableContent bottomContent, int changed) {
+        // Checked in the same order invoke casts them, so content is reported first.
+        requireSlot(content, Function2.class, "content");
+        requireSlot(bottomContent, kotlin.jvm.functions.Function3.class, "bottomContent");
         this.drawerState = drawerState;
         this.scope = scope;
         this.items = items;
@@ -56,12 +67,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a non-null slot that does not implement the interface invoke casts it to.
+     */
+    private static void requireSlot(ComposableContent slot, Class<?> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // content is cast to Function2 and bottomContent to Function3, so the two
-        // ComposableContent objects must implement those interfaces or invoke throws
-        // ClassCastException. The mask is changed with bit 0 set (10 becomes 11) through
+        // content is cast to Function2 and bottomContent to Function3. The constructor has
+        // already rejected any non-null slot that does not implement its interface, so these
+        // casts hold for every built instance. The mask is changed with bit 0 set (10 becomes 11) through
         // ComposeHelpers.updateFlags, and the last argument is always 0.
         drawer.AppDrawer.AppDrawerScaffold(this.drawerState, this.scope, this.items, this.enabled, this.selectedIndex, this.count, this.title, this.subtitle, this.user, (Function2) this.content, (kotlin.jvm.functions.Function3) this.bottomContent, (Composer) composerArg, ComposeHelpers.updateFlags(this.changed | 1), 0);
         return Unit.INSTANCE;
